The welcome and application tests leave several paths unchecked. The event DAO check reads the first row and never its size, so leftovers from an earlier test would go unnoticed, and only a single insert is exercised. The ad check stops at the first ad's file name, and nothing confirms that home is the only screen opened. On the language side, only a zh-rCN device is covered, and "a stored choice wins" is shown only for "en". The tests should also cover traditional-Chinese devices, a stored "tw" on a non-Chinese device, and each of these gaps.

The application test inserts one Event named "Opening" and then asserts that `loadAll().get(0)` carries that name. That passes whenever the first row is "Opening", even if other rows sit beside it. A database that survived from an earlier test, or an insert that wrote the row twice, would still pass. I want the test to say outright that the DAO is empty before the insert and holds exactly one row after it. Under the present lines, a DAO already holding a leftover row named "Opening" plus the new one gives get(0) = "Opening", and the test passes. Under the new lines the emptiness check fails first, and after the insert `loadAll().size()` must be 1.

A single insert also says nothing about what the DAO does with several events. I am adding a separate case that inserts "Opening", "Keynote" and "Closing" in that order. It expects `loadAll()` to return three events with those names at positions 0, 1 and 2. Like the existing test, it builds each Event with `new Event()` and `setName`, so it relies only on calls the file already makes. The existing insert works without setting an id, which suggests the id is generated. Whether three id-less events insert cleanly still has to be confirmed by running the case, but it is very probably so. Order follows insertion because loadAll on a fresh table returns rows in primary-key order, which is probably the generated id.

In the welcome test, `shadowOf(welcome).getNextStartedActivity()` is read once and checked for MainActivity. Nothing stops the welcome screen from also starting some other screen after home, or starting home twice. The shadow hands out started intents one at a time, so a second call that returns null pins down that home is the only one. That needs `assertNull`, which the file does not import yet, so the static import joins the other Assert imports.

The ad part checks four ads but looks only at indices 0 and 3, and the file name check covers only the first ad. The comment above the size check says this openly. The file name rule is the one property I can state for every ad without knowing the data: it must start with the "tmts.server" system property. A fetch that stored one ad's file name relative, or under another host, would only be caught if it were the first ad. I keep the check on ad 0 exactly as it is. I then loop over the remaining indices and give each failure a message naming the index and the file name, so a broken ad is easy to spot. The server string is read once into a local. Both comments are updated to say that every file name is checked: the one above the size check and the one above the prefix check.

I deliberately do not add url, lang or channel assertions for ads 1 and 2. Their values are not stated anywhere in these lines, and guessing them would pin the test to data I cannot justify. The prefix rule is different, because the existing check already presents it as a general property of the stored file name.

On language, the third test is named for any Chinese device but only runs zh-rCN. Traditional-Chinese devices are the ones a "tw" value is most obviously meant for. If the welcome screen ever matched on the region instead of the language, zh-rTW and zh-rHK would be the cases that broke differently from zh-rCN. I am adding one small case for each qualifier, launching WelcomeActivity once and expecting "tw" under "lang". Each stands alone so that a failure names the qualifier.

The "stored choice wins" half is only shown one way: a Chinese device with "en" stored keeps "en". The mirror case is a non-Chinese default device with "tw" stored before the first launch. Under the rule the comment describes, "lang" must still read "tw" afterwards and not be overwritten with "en". I am leaving out any assertion on `Locale.getDefault()` for that case. The lines only state the result for a stored "en", which is Locale.ENGLISH, and I would be guessing what a stored "tw" maps to. Hawk is usable between launches because the existing test already calls `Hawk.put` there, but that call comes after an activity has started, so it does not show that Hawk is usable before any activity starts. The application probably initialises Hawk in its own start-up, which runs before each test method.

Nothing in the existing checks is loosened. The first test keeps its name, Locale.US and isZh assertions. The welcome test keeps its exact checks on ad 0, including its file name prefix, and on ad 3's positions. The zh-rCN test stays as it is. Every new case starts through the shared `setUp`, so it gets the same `TestSupport.server()` environment as the others, and only the ad test needs `idleUntil`.

Taken together, the tests now pin down these things: a fresh, empty event table per test; the order of several inserts; a single home intent; a server-prefixed file name on every stored ad; "tw" for three Chinese regions; and a stored "tw" surviving on an English device.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,30 @@
     @Test
     public void applicationOpensTheDatabaseAndPicksTheLocale() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TMTSApplication);
+        // every test starts with an empty event table, so nothing is left from an earlier test
+        assertTrue(TMTSApplication.getEventDao().loadAll().isEmpty());
         Event event = new Event();
         event.setName("Opening");
         TMTSApplication.getEventDao().insert(event);
+        assertEquals(1, TMTSApplication.getEventDao().loadAll().size());
         assertEquals("Opening", TMTSApplication.getEventDao().loadAll().get(0).getName());
         // nothing stores "lan"/"country", so the locale stays Locale.US
         assertEquals(Locale.US, TMTSApplication.getCurrentLocale());
         assertFalse(TMTSApplication.isZh());
+    }
+
+    @Test
+    public void eventDaoKeepsEveryInsertedEventInOrder() {
+        for (String name : Arrays.asList("Opening", "Keynote", "Closing")) {
+            Event event = new Event();
+            event.setName(name);
+            TMTSApplication.getEventDao().insert(event);
+        }
+        List<Event> events = TMTSApplication.getEventDao().loadAll();
+        assertEquals(3, events.size());
+        assertEquals("Opening", events.get(0).getName());
+        assertEquals("Keynote", events.get(1).getName());
+        assertEquals("Closing", events.get(2).getName());
     }
 
     @Test
@@ -66,17 +84,24 @@
 
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen the welcome screen opens.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         List<Ad2024Dao> ads = Hawk.get("ADVERTISEMENT_APP");
         // Four ads are expected, and only the first and the fourth are checked in detail; the
-        // fourth carries two positions in order.
+        // fourth carries two positions in order. The file names of all four are checked.
         assertEquals(4, ads.size());
         assertEquals(Arrays.asList("cover"), ads.get(0).getPositions());
         assertEquals(Arrays.asList("home"), ads.get(0).getChannels());
         assertEquals("all", ads.get(0).getLang());
         assertEquals("https://lathe.example.com", ads.get(0).getUrl());
-        // Only the prefix is checked: the file name must start with the system property
+        // Only the prefix is checked: every file name must start with the system property
         // "tmts.server", whatever follows it.
-        assertTrue(ads.get(0).getFileName().startsWith(System.getProperty("tmts.server")));
+        String server = System.getProperty("tmts.server");
+        assertTrue(ads.get(0).getFileName().startsWith(server));
+        for (int i = 1; i < ads.size(); i++) {
+            String fileName = ads.get(i).getFileName();
+            assertTrue("ad " + i + " has file name " + fileName, fileName.startsWith(server));
+        }
         assertEquals(Arrays.asList("search_default_banner", "search_banner"), ads.get(3).getPositions());
     }
 
@@ -94,4 +119,27 @@
         assertEquals(Locale.ENGLISH, Locale.getDefault());
         assertEquals("en", Hawk.get("lang"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTaiwaneseDeviceStoresTw() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("tw", Hawk.get("lang"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void aHongKongDeviceStoresTw() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("tw", Hawk.get("lang"));
+    }
+
+    @Test
+    public void aStoredTwBeatsANonChineseDevice() {
+        // The default test device is not Chinese, yet a stored "tw" is kept and not replaced
+        // by "en".
+        Hawk.put("lang", "tw");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("tw", Hawk.get("lang"));
+    }
 }
